The goods-by-category request always asks for Constants.App.PageSize items per page, and callers have no way to change that. Screens that want a larger first load or a smaller preview strip need to choose the page size per call, while existing callers keep today's behaviour.

schoolMarketGoodsByCategoryId builds a JSONObject with school_id, page_index and category_id, and then always puts Constants.App.PageSize under page_size. The comment next to that put says so directly: only pageIndex and categoryId change between calls. The request already sends page_size to the server, so the endpoint probably accepts any reasonable value. The fixed size comes only from the client side, and a caller that wants a different batch has to ask for many pages instead.

I want to leave the existing four-argument method exactly as callers use it today and add a second method with the same name that also takes an int pageSize before the callback. The old signature becomes a one-line delegation that passes Constants.App.PageSize, so its payload stays byte for byte the same. I considered turning the constant into a mutable static setting. That would be global state and would leak from one screen to another. A per-call argument fits how pageIndex and categoryId are already passed. The JSON keys and the GET method do not change, so the server sees the same protocol. Only the value of page_size can now vary.

A caller may pass zero or a negative number. Sending that would probably return an empty page or an error. I fall back to Constants.App.PageSize whenever pageSize is below one. The comment above the page_size put becomes false, so I rewrite it to say where the size now comes from. schoolMarketInfo and schoolMarketCatetoriesById do not page and stay untouched. The header comment still holds, because this remains the only paging call.

Take an example call with pageIndex 2, categoryId 7 and pageSize 40. Today there is no such call, and every request carries page_size equal to Constants.App.PageSize. With the new method, the payload carries page_size 40 alongside page_index 2 and category_id 7. With pageSize 0, the payload carries Constants.App.PageSize, the same as the four-argument call. A test should check both the explicit size and this fallback, and it should confirm that the old signature still sends the constant.

@@ -39,16 +39,27 @@
 													 int pageIndex,
 													 int categoryId,
 													 HttpServiceRequestCallBack httpCallBack) {
+		schoolMarketGoodsByCategoryId(ctx, pageIndex, categoryId, Constants.App.PageSize, httpCallBack);
+	}
+	
+	public static void schoolMarketGoodsByCategoryId(Context ctx,
+													 int pageIndex,
+													 int categoryId,
+													 int pageSize,
+													 HttpServiceRequestCallBack httpCallBack) {
 		String urlSuffix = "ApiSchoolMarket/schoolMarketGoodsByCategoryId";
+		if (pageSize < 1) {
+			pageSize = Constants.App.PageSize;
+		}
 		
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("school_id", School.getInstance(ctx).schoolId);
 			jsonData.put("page_index", pageIndex);
 			jsonData.put("category_id", categoryId);
-			// Page size is fixed by Constants.App.PageSize, so only pageIndex and categoryId vary
-			// from call to call.
-			jsonData.put("page_size", Constants.App.PageSize);
+			// Page size comes from the caller; the shorter overload and any size below one use
+			// Constants.App.PageSize.
+			jsonData.put("page_size", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
